The version row in the merchant menu only displays the app version. A merchant who asks for support has to read it out or retype it, then look up the Android version and device model in the system settings.

Let a long press on the version row copy one line of plain text that can be pasted into a support chat: app version, Android version, device manufacturer and model, and current app language. A detail that is unavailable should be left out. The merchant must always get visible confirmation of the copy, without seeing two on newer Android releases. The row's displayed text stays as it is.

`initView` treats the version row as pure output. It calls `ctdlVersion.setDesc` with the result of `AppUtils.getVersionName`, or with null when there is no attached context, and then moves on to the language row. Nothing in that place gives the version row any behaviour, so the text can be read but not taken anywhere. The facts support usually needs next, the Android release and the device model, do not appear there at all.

A long press suits this better than a click. A tap on a menu row normally opens something, and a tap that silently overwrites the clipboard would be a surprise, whereas long press to copy is a familiar Android convention. I attach the listener directly to `ctdlVersion` in `initView`, next to the line that fills the row, so display and copy sit together. `setOnLongClickListener` is a plain `View` method, and the row is surely a view because it comes from the layout binding. What still has to be checked on a device is that no child of the row consumes the touch first.

The copied text is built at the moment of the press, not stored when the view is set up. That keeps the language entry current if `viewModel.getLanguageDesc()` returns something different later, and it needs no extra state in the fragment. It uses the same two sources as the rows, `AppUtils.getVersionName` and `getLanguageDesc`, so the pasted version and language should agree with what the merchant sees. The Android and device parts come from `Build`.

Take version name "5.2.0", Android 12 at API level 31, manufacturer "Acme", model "A10" and language "English". Today the version row shows 5.2.0, and the code in `initView` attaches no action to a long press on it. With the change, the clipboard receives "5.2.0, Android 12 (API 31), Acme A10, English", and the row still shows 5.2.0. If the version name is null or blank, the text starts at "Android 12 (API 31)", because blank entries are filtered out before joining. Without that filter a null would be pasted as the word "null", which is worse than leaving the entry out.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing is shown, so the fragment has to do it. The comparison is `SDK_INT < 33`, which means API 32 gets the toast and API 33 does not. I keep 33 as a named constant in the companion object, which is empty today, because the matching `Build.VERSION_CODES` name only exists when the project compiles against a recent enough SDK, and I would rather not depend on that.

The toast shows the copied text itself. A message such as "Copied" would need a translated string for every language the app supports, while the text itself needs no translation and also tells the merchant exactly what will be pasted. This is also why I join the parts with a comma and not with line breaks: recent Android versions limit a text toast to two lines, and four separate lines would be cut off.

The handler returns a `Boolean`, as Android expects from a long-click listener. If the fragment has no context or the clipboard service is unavailable, it returns false and copies nothing, so the press is reported as not handled. In the normal case it returns true. The new functions and constants are all private, so `HomeContainerActivity`, which looks the fragment up by its container id, is unaffected.

A test should long-press the row and compare the primary clip with the expected line, including the order of the four parts. A second case should use a blank language description and check that no trailing comma remains. Running at API levels 32 and 33 would pin down the toast boundary, and a final check should confirm that the row's description is the same before and after the press.

@@ -8,8 +8,13 @@
  */
 package com.jalrebex.web.merchant.ui.home.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.AppUtils
@@ -64,6 +69,8 @@
     override fun initView(argsBundle: Bundle) {
         // With no attached context the version row gets a null description.
         getHomeMenuBinding().ctdlVersion.setDesc(context?.let { AppUtils.getVersionName(it) })
+        // A long press copies the version together with device details for support requests.
+        getHomeMenuBinding().ctdlVersion.setOnLongClickListener { copyVersionInfo() }
         getHomeMenuBinding().ctdlLanguage.setDesc(viewModel.getLanguageDesc())
         updateMarketingVisibility()
         updateBusinessAnalysisVisibility()
@@ -115,6 +122,35 @@
         }
     }
 
+    //region 版本信息
+    /**
+     * Copies the version info to the clipboard. Returns false, leaving the long press unhandled,
+     * when there is no attached context or no clipboard service.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val versionInfo = buildVersionInfo(hostContext)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo))
+        // Newer systems preview the copied text themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(hostContext, versionInfo, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun buildVersionInfo(hostContext: Context): String {
+        // Kept on one line because recent Android versions cut a text toast after two lines.
+        return listOf<CharSequence?>(
+            AppUtils.getVersionName(hostContext),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            viewModel.getLanguageDesc()
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+    //endregion
+
     //region 营销
     private fun updateMarketingVisibility() {
         // Shop type 0 shows the marketing row; any other type, such as 1, hides it.
@@ -232,5 +268,10 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        private const val VERSION_CLIP_LABEL = "version"
+
+        // First API level on which the system confirms a clipboard copy on its own.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
